The scanner screen can only return one code per launch: the first recognized code becomes the result and the screen closes. Someone who has to scan several items must reopen the camera for every item, which is slow. We want an additional batch way to open the scanner. The screen stays open, shows how many codes are collected, and skips repeats. It closes on Back or when the number of codes the caller asked for is reached, and a screen rotation must not lose codes. The caller gets the code texts in scan order. Existing single-code launches must behave exactly as now.

The screen today has one contract. CameraPreview reports a recognized code through onScanned, and onScanned returns the code text and format as RESULT_OK and finishes. That suits a caller who needs exactly one code. It is a poor fit for a caller who needs ten, because each extra code costs another activity launch and another wait for the camera to start.

Take a user who points the camera at item A and then at item B. Under the present lines the report of A sets the result and closes the screen, so B can only be read after the caller opens the scanner again. Back is no help either, because it calls finish without setResult and the caller then receives RESULT_CANCELED with no data. Nothing in the activity accumulates codes, so the mode has to be added here.

I want the new mode to be opt-in through a separate launch function, openBatch, rather than a new parameter on open. DMBaseFragmentActivity and the sign-in screen both call open with only an activity, and they rely on the single-code result. If open stays untouched, their Intent carries no batch extra, and the activity reads a limit of 0 and takes the old path. A test that builds the activity from the Intent produced by open also keeps meeting the single mode.

openBatch carries one integer, the limit, and that integer doubles as the mode switch: a positive limit means batch. A separate boolean would allow contradictory combinations, such as batch mode with no limit. The limit is also useful in itself, because a caller that expects three items can have the screen close after the third code without a Back press. I reject limits outside 1..500 with require, because 0 would silently turn into single mode and a negative number has no meaning.

The upper bound of 500 exists because the collected list travels in the result Intent and in the saved state, and both pass through Binder transactions of limited size. Even if every code were 130 characters long, 500 codes would be about 65,000 characters, or roughly 130 KB in UTF-16. That leaves a comfortable margin below the usual limit of about one megabyte.

For the storage I choose a LinkedHashSet of strings. The camera keeps seeing the same label for many frames, so the same text will be reported repeatedly, and those repeats must not count. The set's add returns false for a known code, which gives the duplicate check, and its iteration order is the scan order. The cost is that two physical items with an identical code count once. The existing class comment speaks of scanning КМ, and I take those to be unique per item, so this is the right default.

The result needs some thought because there is more than one way out of the screen. The onBackClick lambda is one, and the system Back action is probably another, handled somewhere in the base classes or the scaffold. Instead of catching each exit, I call setResult every time a new code is accepted. Whatever then calls finish, the caller receives RESULT_OK with everything collected so far. The comment above CameraPreview says that Back always yields RESULT_CANCELED, so it has to be corrected. That stays true for a single scan and for a batch in which nothing has been read.

The processingBarcode flag matters more in batch mode. It is shared with CameraPreview, and onResume clears it each time the activity comes to the foreground, so it is probably what stops further reports after a recognition. In batch mode the activity does not go through onResume between codes, so I have to clear the flag myself. I do it 700 milliseconds after each report instead of immediately. The pause gives the user time to move the camera, and it still works if CameraPreview sets the flag only after the callback returns. I still have to check in CameraPreview that clearing the flag is enough to make it report again.

I do not know for certain which thread onScanned is called on, since frames are analysed on analyzerExecutor. The set, the toast and the result should all be touched from one thread, so the batch branch goes through runOnUiThread. That call runs the work immediately when it is already on the main thread. The single path keeps its direct call, so its timing does not change.

A late report is possible after the limit has been reached and finish has been called. The collecting function therefore returns at once when isFinishing is true, so a batch with a limit of 3 cannot end with four codes. When the last code is accepted, it also leaves the flag alone, since no further recognition is wanted. An empty code text is not collected, but the flag is still cleared so that scanning continues.

The user needs a sign that a code was taken, because the screen no longer closes as confirmation. I show a short toast such as 2/3. It needs no translated text and does not touch the Compose layout that single scans use as well. Codes can arrive faster than toasts expire, so I cancel the previous toast before showing the next one, otherwise the count would lag behind. I do not print the code itself, because marking codes can be long and can contain control characters.

Rotation recreates the activity, and the new instance starts with an empty set and no result. I save the list in onSaveInstanceState when it is not empty. In onCreate I restore it and call setResult again, because a result set on the old instance should not be relied on after recreation. Without that second call, a user who rotates the device and then presses Back would lose the whole batch even though the set had been refilled.

With a limit of 3 and the reports A, A, B followed by Back, the new lines work as follows. The first A makes the list [A] and shows 1/3, the second A changes nothing, and B makes it [A, B] and shows 2/3. Back then returns RESULT_OK with the string list [A, B] under barcodes. If a third code C comes instead of Back, the list becomes [A, B, C] and the screen closes by itself. Launched through open, the same first A still closes the screen with the barcode and barcode_format extras. The batch list carries only texts, so a caller that needs the format stays with the single mode.

Tests should pin down both contracts. For the batch mode I would check order, the ignored repeat, closing at the limit, and RESULT_CANCELED when Back comes before any code. Another test should recreate the activity after two codes and verify that both are still in the result. One more should confirm that processingBarcode is false again once the main looper has advanced by 700 milliseconds. For the single mode, one scan after open must still finish with its two extras.

@@ -3,8 +3,10 @@
  * startActivityForResult, and onCreate provides the activity's services and fresh screen, toolbar
  * and bottom sheet states to the composition, then draws CameraPreview inside AppScaffold.
  * CameraPreview receives the shared processingBarcode flag and the single-thread analyzerExecutor,
- * and reports a recognized code through onScanned. onScanned returns the code text and format as
- * RESULT_OK and finishes. onResume clears the flag each time the activity comes to the foreground,
+ * and reports a recognized code through onScanned. After open, onScanned returns the code text and
+ * format as RESULT_OK and finishes. After openBatch, it collects distinct codes and keeps the
+ * result up to date until the user goes back or the requested number of codes is reached.
+ * onResume clears the flag each time the activity comes to the foreground,
  * and onDestroy shuts the executor down.
  */
 package com.galnodex.datamobilex.ui.camera.scanner
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -77,6 +80,28 @@
          * Открыть сам сканер.
          */
         fun open(activity: Activity) = open(activity, Constants.REQUEST_CAMERA_FOR_BC)
+
+        /**
+         * Открыть сканер в пакетном режиме: коды накапливаются, пока пользователь не нажмёт
+         * «Назад» или не будет набрано [limit] кодов.
+         * Результат - список строк [EXTRA_BARCODES] без повторов, в порядке сканирования.
+         */
+        fun openBatch(activity: Activity, requestCode: Int, limit: Int = MAX_BATCH_SIZE) {
+            require(limit in 1..MAX_BATCH_SIZE) { "limit must be in 1..$MAX_BATCH_SIZE: $limit" }
+            val intent = Intent(activity, MlKitCameraActivity::class.java)
+            intent.putExtra(EXTRA_BATCH_LIMIT, limit)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        const val EXTRA_BARCODES = "barcodes"
+
+        /**
+         * Bounds the result Intent and the saved state, which both travel through Binder.
+         */
+        const val MAX_BATCH_SIZE = 500
+
+        private const val EXTRA_BATCH_LIMIT = "batch_limit"
+        private const val BATCH_PAUSE_MS = 700L
     }
 
     override val isUseCompose: Boolean = true
@@ -103,8 +128,24 @@
      */
     internal val analyzerExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Number of codes after which a batch closes by itself; 0 means a single scan.
+     */
+    private val batchLimit: Int by lazy { intent.getIntExtra(EXTRA_BATCH_LIMIT, 0) }
+
+    /**
+     * Codes collected in batch mode, in scan order. Touched on the main thread only.
+     */
+    private val batchCodes = LinkedHashSet<String>()
+    private var batchToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again with the codes.
+        savedInstanceState?.getStringArrayList(EXTRA_BARCODES)?.let { saved ->
+            batchCodes.addAll(saved)
+            publishBatch()
+        }
         // Every dependency used below is provided as a CompositionLocal, so CameraPreview and
         // AppScaffold read them from the composition rather than being passed the activity.
         setContent {
@@ -158,8 +199,9 @@
                             contentBottomSheetState = bottomSheetState,
                             scaffoldState = scaffoldState,
                         ) {
-                            // Back calls finish without setResult, so the caller receives
-                            // RESULT_CANCELED with no data.
+                            // Back only calls finish. A single scan, or a batch without codes,
+                            // then ends as RESULT_CANCELED with no data; a batch with codes
+                            // keeps the RESULT_OK already set by publishBatch.
                             CameraPreview(
                                 processingBarcode = processingBarcode,
                                 analyzerExecutor = analyzerExecutor,
@@ -173,10 +215,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (batchCodes.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_BARCODES, ArrayList(batchCodes))
+        }
+    }
+
     /**
      * Когда распознан штрих-код.
      */
     internal fun onScanned(barcode: BarcodeResult) {
+        if (batchLimit > 0) {
+            runOnUiThread { collectBarcode(barcode.barcode.orEmpty()) }
+        } else {
+            returnBarcode(barcode)
+        }
+    }
+
+    /**
+     * Добавить код в пакет и продолжить сканирование либо закрыть экран, если пакет набран.
+     */
+    private fun collectBarcode(code: String) {
+        // A late report must not grow a batch that is already complete.
+        if (isFinishing) return
+        if (code.isNotEmpty() && batchCodes.add(code)) {
+            publishBatch()
+            showBatchProgress()
+            if (batchCodes.size >= batchLimit) {
+                finish()
+                return
+            }
+        }
+        // The pause gives the user time to move the camera to the next code.
+        window.decorView.postDelayed({ processingBarcode.set(false) }, BATCH_PAUSE_MS)
+    }
+
+    /**
+     * Sets the result after every new code, so that any way of leaving the screen returns it.
+     */
+    private fun publishBatch() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_BARCODES, ArrayList(batchCodes)))
+    }
+
+    private fun showBatchProgress() {
+        // Without cancel, queued toasts would lag behind the real count.
+        batchToast?.cancel()
+        batchToast = Toast.makeText(this, "${batchCodes.size}/$batchLimit", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
+     * Вернуть единственный код и закрыть экран.
+     */
+    private fun returnBarcode(barcode: BarcodeResult) {
         // The extras "barcode" and "barcode_format" are the keys the caller must read from the
         // result Intent.
         Intent().also { intent ->
